The project picker decides only once, when it is first created, whether to show the list or the "no data" view. If the projects arrive after the dialog has been built, or the list changes later, the dialog keeps showing whatever it saw at that moment and cannot be refreshed. It also cannot mark the project the user has already chosen, because the highlight starts empty every time the dialog is built. The screen that places orders needs to hand the dialog a new list at any time and to preselect the current project, without calling the listener.

Today the dialog receives its list in the constructor. onCreate checks once whether `projects` is non-null and non-empty. If it is, onCreate finds the RecyclerView, gives it a LinearLayoutManager and attaches a freshly built ProjectAdapter, which reads `ProjectDialog.this.projects` directly. If it is not, onCreate makes `tv_no_data` visible and leaves the RecyclerView without an adapter. Nothing ever runs that decision again. A Dialog calls onCreate only the first time it is shown, so a dialog that is kept and shown again keeps its first picture of the data for good.

That matters because the order screen builds the dialog from a `projectList` field and keeps the instance in `projectSelectDialog`. If that list is empty or null when the dialog is built and the projects arrive later from the presenter, the user sees "no data" with no way out except throwing the dialog away. The only way to give the dialog new data is a new instance, and that loses the selection.

The selection has the same weakness. `selectedId` lives inside ProjectAdapter, which exists only after onCreate has found a non-empty list. Before the first tap it is always null, so a freshly built dialog can never mark the project the fragment already holds. The caller has no way to set it, and the field would vanish anyway if the adapter were ever replaced.

My plan is to move the selection onto the dialog itself and to split the list-or-empty decision out of onCreate into a private method that can run again. onCreate keeps the views it needs in fields: the RecyclerView, `tv_no_data`, and the visibility `tv_no_data` has in the layout at that moment. It sets the layout manager once and then calls the new method. A public `setProjects` stores the new list and, only once the views exist, runs the same method. A public `setSelectedProjectId` sets the id and, if an adapter is attached, redraws and scrolls to the marked row. Neither setter calls the listener, because presetting is not a user choice.

One alternative the code suggests is to keep a single adapter and change its data in place. CommonAdapter holds on to the list it was given, so that would mean copying the caller's list into a private one. The dialog would then stop reading the caller's list directly, and that changes current behaviour: today, changes the fragment makes to `projectList` before the first show are seen by onCreate. So I keep reading by reference. When the list is replaced I build a new ProjectAdapter, which is cheap for a short picker. Since the selection now lives on the dialog, a rebuilt adapter still marks the right row. The inner class reaches the outer `selectedId` directly, so `convert` and the click handler keep their exact text. Only the field declared in the adapter goes away, because it would shadow the dialog's.

In the empty case the refresh method attaches a null adapter and shows `tv_no_data`, as today. On the first call this is the same as before, because the RecyclerView had no adapter to begin with. In the non-empty case it puts `tv_no_data` back to the visibility recorded in onCreate rather than to a value I pick. On a first show with entries that is the visibility it already has, so nothing moves. When an empty list is later replaced by a full one, the "no data" text goes back to how the layout declares it, whether that is gone or invisible. The layout manager is now set even when the list is empty. Attaching a layout manager without an adapter is harmless and saves setting it again on each refresh.

Scrolling to the selection is a small loop over `projects` that compares `selectedId` with each `getPmId()` and calls `scrollToPosition` on the first match. It returns early when the id or the list is null. I write the comparison as `selectedId.equals(...)` so that a project with a null id cannot throw there. Highlighting in `convert` still uses `project.getPmId().equals(selectedId)` as it does now. With no preset id, a first show behaves exactly as before: no row is marked and nothing scrolls.

A worked example: the fragment builds the dialog with an empty list and shows it. Today and afterwards, `tv_no_data` is visible and the RecyclerView has no adapter. Now the presenter delivers two projects with ids "7" and "9" and the fragment passes them to `setProjects`. Today there is no such path, and the dialog would go on saying "no data" for its whole life. With the change, a ProjectAdapter over those two rows is attached, `tv_no_data` returns to its layout visibility, and because `selectedId` is null no row is red.

A second example: the fragment builds a dialog with those same two projects and calls `setSelectedProjectId("9")` before showing it. At that point no adapter exists, so only the id is stored. When onCreate runs, the refresh method attaches the adapter and scrolls to position 1. The row with id "9" binds with red text and a visible `iv_mark`, and the row with "7" gets black text and an invisible mark. Today the same dialog would show both rows unmarked until a tap.

The tap path keeps its order. It stores the id, calls `notifyDataSetChanged`, calls the listener and then calls dismiss. The only difference is that the id is stored on the dialog. If the order screen shows the same instance again, the mark is still there, as it was before when the adapter survived. If the fragment replaces the list afterwards, the mark carries over to any row with the same id. The comments at the top of the class and inside onCreate describe the one-time decision, so I rewrite them to match the new flow, and the adapter field's doc moves to the dialog field.

Edge cases to keep in mind: `setProjects` called before the first show only stores the list, because `rvProjects` is still null and onCreate will pick it up. `setProjects(null)` after the first show falls into the empty branch. Both setters touch views and must run on the main thread, which the doc comment says. The existing constructor signature stays, so the fragment's current call compiles and behaves as before. Tests should pin down the empty-then-full transition, preselection before the first show together with the scroll position, a selection surviving a list replacement, and that neither setter ever calls `onProjectSelected`.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lists projects and reports the one tapped. The list given to the constructor
- * is read by the inner adapter straight from the enclosing dialog. onCreate wires the RecyclerView
- * only when that list has entries and otherwise shows the tv_no_data view. A tap records the id,
- * redraws, calls the listener and closes the dialog, in that order.
+ * Bottom sheet that lists projects and reports the one tapped. The list given to the constructor,
+ * or later to setProjects, is read by the inner adapter straight from the enclosing dialog. Before
+ * onCreate a new list is only stored; from onCreate on it is shown at once, with an adapter when
+ * the list has entries and the tv_no_data view otherwise. The selected id lives on the dialog, can
+ * be preset with setSelectedProjectId and survives a list change. A tap records the id, redraws,
+ * calls the listener and closes the dialog, in that order.
  */
 package cn.rensatix.home.module.placeorder.dialog;
 
@@ -32,10 +34,47 @@
 
     private OnProjectSelectListener listener;
 
+    /**
+     * Id of the last tapped or preset project; null until then, so no row is highlighted.
+     */
+    private String selectedId;
+
+    private RecyclerView rvProjects;
+
+    private View tvNoData;
+
+    /** Visibility tv_no_data has in the layout, restored when the list is no longer empty. */
+    private int noDataDefaultVisibility;
+
+    private ProjectAdapter adapter;
+
     public ProjectDialog(@NonNull Context context, List<ProjectInfo> projects, OnProjectSelectListener listener) {
         super(context);
         this.projects = projects;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the project list. Before onCreate the list is only stored; afterwards the rows and
+     * the empty view are updated at once. Must be called on the main thread.
+     */
+    public void setProjects(List<ProjectInfo> projects) {
+        this.projects = projects;
+        if (rvProjects != null) {
+            showProjects();
+        }
+    }
+
+    /**
+     * Marks the project with the given id as selected without calling the listener. Null clears
+     * the mark. Must be called on the main thread.
+     */
+    public void setSelectedProjectId(String projectId) {
+        selectedId = projectId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
 
@@ -43,16 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null or empty list skips creating the adapter entirely, so the RecyclerView is left
-        // without one.
-        if (projects != null && projects.size() > 0) {
-            RecyclerView rv_Projects = findViewById(R.id.rv_project_list);
-            rv_Projects.setLayoutManager(new LinearLayoutManager(getContext()));
-            ProjectAdapter adapter = new ProjectAdapter(getContext());
-            rv_Projects.setAdapter(adapter);
-        } else {
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-        }
+        rvProjects = findViewById(R.id.rv_project_list);
+        rvProjects.setLayoutManager(new LinearLayoutManager(getContext()));
+        tvNoData = findViewById(R.id.tv_no_data);
+        noDataDefaultVisibility = tvNoData.getVisibility();
+        showProjects();
 
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +101,42 @@
         return R.layout.home_dialog_project;
     }
 
+    /**
+     * Shows the current list. A null or empty list leaves the RecyclerView without an adapter and
+     * shows tv_no_data; otherwise a new adapter is attached and tv_no_data goes back to its layout
+     * visibility.
+     */
+    private void showProjects() {
+        if (projects != null && projects.size() > 0) {
+            adapter = new ProjectAdapter(getContext());
+            rvProjects.setAdapter(adapter);
+            tvNoData.setVisibility(noDataDefaultVisibility);
+            scrollToSelected();
+        } else {
+            adapter = null;
+            rvProjects.setAdapter(null);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedId == null || projects == null) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (selectedId.equals(projects.get(i).getPmId())) {
+                rvProjects.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnProjectSelectListener {
 
         void onProjectSelected(ProjectInfo projectInfo);
     }
 
     private class ProjectAdapter extends CommonAdapter<ProjectInfo> {
-        /**
-         * Id of the last tapped project; null until a tap, so no row is highlighted on first
-         * display.
-         */
-        private String selectedId;
 
         public ProjectAdapter(Context context) {
             super(context, R.layout.home_item_project, ProjectDialog.this.projects);
